The list of public training groups shows only each group's name and duration. A user cannot tell which groups are already among their own until they tap one and get the "已添加" toast. Groups the user already has should be marked in the list, using the same rule the tap uses, so the label and the tap outcome always agree.

Today `onCreate` builds each row from the summary name and the duration in whole minutes, and nothing more. Whether a group is already added is only worked out in `onItemClick`. That method looks up `UserPublicPackageSummary.selectBySummaryId` and treats a row with delete flag 0 as already added. In that case it shows the "已添加" toast and returns. Any other delete flag falls through to inserting a new row. So the information exists, but the user only finds it by trial and error, one tap at a time.

I want the list to show the same answer up front. To keep the label and the tap from ever disagreeing, I'll move the test into one private helper, `isAdded`, which returns true exactly when a row exists and its delete flag is 0. Both the row-building loop and `onItemClick` will call it. I could copy the condition into the loop instead, but then a later change to the delete-flag rule could update one copy and not the other. The toast-and-return path in `onItemClick` keeps its exact behaviour; only where the condition lives changes.

The marker is appended to the existing text as "    已添加". It uses the same four-space separator as the duration and the same wording as the toast, so it reads as part of the row's status. Because `groups` and `names` are still filled in the same order, one entry per group, a tapped position still indexes `groups` directly. The marker changes only the displayed string and never the position. Tapping a marked row behaves as before: the toast appears and the screen stays open.

Here is an example. Take a group named "Core" with a duration of 1500 seconds. Today it always shows "Core    25min". With the change it still shows "Core    25min" if the user has no row for it, or only a row whose delete flag is non-zero. If the user has a row with delete flag 0, it shows "Core    25min    已添加". A 30-second group that is already added shows "… 1min    已添加", because the floor at one minute is untouched.

There are edge cases. Building the list now runs one lookup per public group. That is probably fine for the short list this screen shows, and it is the same query the tap already runs. I don't need to refresh the list after an insert, because a successful tap finishes the activity. A cancelled custom-group screen returns to a list whose marks are still correct, since no public group changed. A test should check three rows: one with a delete-flag-0 row gets the suffix, one with a delete-flag-1 row does not, and tapping each still gives the toast or the insert as before.

@@ -45,7 +45,13 @@
         for (PublicPackageSummary group : groups) {
             // Duration in seconds is shown as whole minutes, floored at 1: 1500 gives "25min" and
             // 30 gives "1min".
-            names.add(group.getSummaryName() + "    " + Math.max(1, group.getSummaryDuration() / 60) + "min");
+            String name = group.getSummaryName() + "    " + Math.max(1, group.getSummaryDuration() / 60) + "min";
+            // Groups the user already has are marked, with the same rule the tap uses, so they can
+            // be told apart before tapping.
+            if (isAdded(group)) {
+                name += "    已添加";
+            }
+            names.add(name);
         }
         ListView list = (ListView) findViewById(R.id.contentListView);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -64,16 +70,23 @@
         });
     }
 
+    /**
+     * Whether the user already has this group: an existing row with delete flag 0. A row with any
+     * other delete flag, or no row at all, counts as not added.
+     */
+    private boolean isAdded(PublicPackageSummary group) {
+        UserPublicPackageSummary chosen = UserPublicPackageSummary.selectBySummaryId(group.getSummaryId());
+        return chosen != null && chosen.getSummaryIsdelete() == 0;
+    }
+
     /** Adds the group to the user's groups, waiting for upload. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // groups is kept in list order, so position selects the tapped group.
         PublicPackageSummary group = groups.get(position);
-        UserPublicPackageSummary chosen = UserPublicPackageSummary.selectBySummaryId(group.getSummaryId());
-        // An existing row with delete flag 0 means the group is already added: a toast is shown
-        // and the screen stays open. A row with any other delete flag falls through, and a new row
-        // is inserted.
-        if (chosen != null && chosen.getSummaryIsdelete() == 0) {
+        // An already added group shows a toast and the screen stays open. A row with any other
+        // delete flag falls through, and a new row is inserted.
+        if (isAdded(group)) {
             Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show();
             return;
         }
